Closing the comment panel on a post's detail page throws away whatever was typed. A scroll, a back press or a short trip to another app is enough to lose a half-written comment. Moving from one reply to another with the panel open has the opposite fault: text meant for one person stays in the box and can go to someone else. Please keep unsent text, separately for the post itself and for each comment being answered, and bring it back when the user returns to that target while the page is open. Sent text must not reappear.

The loss comes from one statement. The hiding branch of showKeyboard calls setText("") on mEditCommentView before it clears the focus and hides the panel. Every close made through showKeyboard goes through that branch, whatever the reason for it, and onPause asks for such a close too, so simply leaving the page for a moment empties the box. Nothing reads the text beforehand, so it cannot be recovered.

The showing branch has the complementary gap. It makes the panel visible, focuses the input, sets the hint and raises the soft keyboard, but it never looks at the text. If the panel is already open when an EVENT_COMMENT_REPLY event arrives, mCommentModel moves to the new comment while the words typed for the previous one stay in the box. addComment then pairs those words with the id of the new target.

Removing only the setText("") call would cure the first problem and make the second much worse. Text would then survive a close and turn up under any comment the user replies to next. So the text has to belong to a target, and the target already exists in the class: mCommentModel, whose id goes out with the comment, or null for a top-level one. That id is the natural key for a draft, and HashMap accepts a null key, so the top-level comment needs no special marker.

I consider storing the text in the hiding branch and restoring it in the showing branch, since those are the two places where showKeyboard changes the panel. The trouble is that both run in a Runnable delayed by DELAY_MESSAGE_LIKE, while the reply event and the comment-count button set mCommentModel immediately. If a close is pending and the user taps reply on another comment before it runs, the hiding code would see the new target and file the old text under the wrong id.

I therefore swap the text at the moment the target changes. A private helper, switchCommentTarget, takes the new comment and position, assigns both fields, parks the current text under the old id and loads whatever is parked for the new id. The rule that follows is simple: the input always holds the text of the current target, and mDrafts holds only the others. Hiding then has nothing to save, and it just leaves the text where it is.

Take a reply to a comment with id "17" where the user types "nice photo" and then closes the panel. Under the present lines the box becomes "" when the delayed close runs, and replying to "17" again opens an empty input. Under the new lines the close leaves "nice photo" alone. Replying to "17" again finds the same id on both sides, refreshes mCommentModel and mParentPosition, and returns before touching the text or the cursor.

Now take the panel open on "17" with "see you there" typed, followed by a reply to "23". At present the box still reads "see you there", and sending passes "23" with that content. With the change the text is parked under "17", the box is emptied because "23" has no draft, and going back to "17" restores "see you there" with the cursor at its end. The comment-count button works the same way with a null target, so a half-written top-level comment is parked under the null key while the user answers someone.

Sending needs care, because it relies on the close to empty the box today. Once closing keeps the text, a sent comment would come back as a draft, so addComment has to clear the input itself. I do that straight after handing the content to the view model, which means the box empties at once instead of after the delay. A second quick tap on send then finds an empty input. No entry can linger in mDrafts for that target either, since a draft is taken out of the map when its target becomes current.

Blank text is not worth keeping. An input of two spaces is dropped on a switch instead of being parked, and the user finds an empty box on return. Text with real content is stored untrimmed, so " hi" comes back exactly as typed. A reply event carrying no comment yields a null id and shares the top-level draft, which agrees with addComment sending null in that case.

The drafts live in a field of the fragment, so they last while this instance does and vanish when the page is finished. I stop there on purpose. Saving them across a recreated activity would also mean saving the reply target, and mParentPosition is an adapter position that probably means nothing until the comments have loaded again. That is a separate and larger piece of work.

Callers keep their signatures. TrendsDetailActivity consults onBackPressed on the fragment, and ImageTrendsFragment and VideoTrendsFragment extend this class; none of that needs to change. A subclass that counts on showKeyboard(false, null) to empty the box would notice the difference, which I think is unlikely but should be checked. Three comments become false, on showKeyboard, in onPause and on addComment, so they are reworded to describe the kept text.

A test should pin down the following: text survives a close and a pause; switching from "17" to "23" and back returns the first text and never shows it under "23"; the top-level draft is separate from any reply; a whitespace-only input is not restored; and after sending, the same target opens empty while drafts of other targets remain. One more case deserves its own check: a close that is still pending when the target changes must leave the new target's text intact, because that is the ordering which rules out saving in the delayed code.

@@ -65,6 +65,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -139,6 +141,12 @@
      */
     private CommentModel mCommentModel;
     private int mParentPosition;   // 所属回复位置(父位置)
+    /**
+     * Unsent text of every target except the current one, keyed by the id of the comment being
+     * replied to, or null for a top-level comment. The current target's text stays in
+     * mEditCommentView; drafts last only as long as this fragment instance.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
 
     // 超过该滑动距离时关闭输入面板
     private int mTouchSlop;
@@ -350,8 +358,8 @@
     /**
      * Runs after DELAY_MESSAGE_LIKE and only while the activity is running. Showing makes the
      * panel visible, focuses the input, sets the hint and raises the soft keyboard; hiding clears
-     * the typed text and focus and hides panel and keyboard, so an unsent draft is discarded,
-     * including on pause.
+     * the focus and hides panel and keyboard but leaves the typed text alone, so an unsent draft
+     * is kept, including on pause.
      */
     protected void showKeyboard(boolean show, String hint) {
         mSendView.postDelayed(new Runnable() {
@@ -365,7 +373,6 @@
                         mEditCommentView.setHint(hint);
                         imm.showSoftInput(mEditCommentView, 0);
                     } else {
-                        mEditCommentView.setText("");
                         mEditCommentView.clearFocus();
                         mPanelView.setVisibility(View.GONE);
                         imm.hideSoftInputFromWindow(mEditCommentView.getWindowToken(), 0);
@@ -392,7 +399,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Closes the input panel, which also empties the comment box.
+        // Closes the input panel; text typed so far stays in the comment box as a draft.
         showKeyboard(false, null);
     }
 
@@ -436,9 +443,9 @@
                 addComment(content);
             }
         } else if (v.getId() == mCommentNumberView.getId()) {
-            // Clearing the reply target makes the next sent comment top-level.
-            mCommentModel = null;
-            mParentPosition = -1;
+            // Clearing the reply target makes the next sent comment top-level and brings back the
+            // top-level draft, if there is one.
+            switchCommentTarget(null, -1);
             showKeyboard(true, getString(R.string.discover_trends_edit_hint_default));
         } else if (v.getId() == mFollowView.getId()) {
             // 关注
@@ -566,13 +573,47 @@
     }
 
     /**
-     * A reply passes the target comment's id and a top-level comment passes null; closing the
-     * panel clears the input, while the reply target stays set for the EVENT_COMMENT_ADD handler.
+     * A reply passes the target comment's id and a top-level comment passes null; the input is
+     * emptied at once because closing the panel keeps its text, while the reply target stays set
+     * for the EVENT_COMMENT_ADD handler.
      */
     private void addComment(String content) {
         TrendsDetailViewModel viewModel = (TrendsDetailViewModel) getViewModel();
-        viewModel.addComment(mCommentModel != null ? mCommentModel.getId() : null, content);
+        viewModel.addComment(getTargetId(mCommentModel), content);
+        mEditCommentView.setText("");
         showKeyboard(false, null);
+    }
+
+    /**
+     * Makes comment the reply target, or starts a top-level comment when it is null. The text
+     * typed for the previous target is parked in mDrafts and the new target's draft is put into
+     * the input. This happens at once rather than in showKeyboard, whose delayed work could
+     * already see the next target.
+     */
+    private void switchCommentTarget(CommentModel comment, int position) {
+        String oldId = getTargetId(mCommentModel);
+        String newId = getTargetId(comment);
+        mCommentModel = comment;
+        mParentPosition = position;
+        // The input already holds the text of an unchanged target.
+        if (TextUtils.equals(oldId, newId)) {
+            return;
+        }
+        String text = mEditCommentView.getText().toString();
+        // Whitespace-only text cannot be sent, so it is not kept either.
+        if (!TextUtils.isEmpty(text.trim())) {
+            mDrafts.put(oldId, text);
+        }
+        String draft = mDrafts.remove(newId);
+        mEditCommentView.setText(draft != null ? draft : "");
+        mEditCommentView.setSelection(mEditCommentView.length());
+    }
+
+    /**
+     * Id sent with a comment and used as its draft key; null stands for a top-level comment.
+     */
+    private String getTargetId(CommentModel comment) {
+        return comment != null ? comment.getId() : null;
     }
 
     /**
@@ -662,10 +703,10 @@
         switch (event.getType()) {
             case DiscoverConstants.EVENT_COMMENT_REPLY: {
                 // 回复评论
-                mCommentModel = (CommentModel) event.getObj();
-                // Stores the target comment and its adapter position for the reply; the hint names
-                // the comment's author when a nickname exists, otherwise the default hint is used.
-                mParentPosition = event.getPosition();
+                // Stores the target comment and its adapter position for the reply and brings back
+                // its draft; the hint names the comment's author when a nickname exists, otherwise
+                // the default hint is used.
+                switchCommentTarget((CommentModel) event.getObj(), event.getPosition());
                 String hint = getString(R.string.discover_trends_edit_hint_default);
                 if (mCommentModel != null && !TextUtils.isEmpty(mCommentModel.getNickname())) {
                     hint = "回复：" + mCommentModel.getNickname();
